The payment choice screen forgets what the user picked the moment it closes. Tapping WeChat, Alipay or cash on delivery only swaps the indicator images. No value records the choice and nothing goes back to the screen that opened it, so the order screen cannot tell which method was chosen. The screen also cannot show an earlier choice when it is reopened, and it loses the selection if it is recreated.

The screen should accept an optional pre-selected payment type and keep track of the current choice across recreation. Whenever a method shows as selected, it should hand that choice back to the caller as the result. Opening it with no pre-selection must keep today's behaviour.

Today the activity wires the back row and the three payment rows to a single onClick. Each payment case sets all three ImageViews explicitly, one to chongzhi_xuanzhong and two to chongzhi_weixuanzhong. That gives a correct radio-button look, but the state lives only in the drawables. The class has no field for the choice and never calls setResult, and the back row just calls finish(). A caller that starts this screen for a result always gets RESULT_CANCELED with no data, whichever row was tapped. The header comment says as much: no field records the choice and nothing is passed back.

The fix is to make the choice a real value. I will add an int field holding the current payment type and public constants for the three types plus a "none" value. One extra key will serve both directions. The caller puts the key on the starting Intent to pre-select a row, and it gets the same key back in the result data. Callers have to know these names, so they are public and stable: EXTRA_PAY_TYPE, PAY_TYPE_WEIXIN, PAY_TYPE_ZHIFUBAO, PAY_TYPE_HUODAO and PAY_TYPE_NONE.

The three nearly identical switch cases are the obvious place to tighten. I will add one private method, selectPayType, that takes a type, checks it is one of the three known values, stores it, and sets each image by comparing the type with that row's constant. It then builds an Intent carrying the type and calls setResult(RESULT_OK, data). Each click case shrinks to a single call. The comment over the switch stays true, because every call still sets all three images, so the outcome does not depend on the earlier selection.

I considered returning the result only when the back row is tapped, or finishing immediately on a tap. Finishing on tap would change how the screen behaves today, since the user can currently switch between rows freely before leaving. Setting the result at selection time keeps the screen open and still delivers the latest choice however it closes. The back row's finish() and the system back key both finish the activity, and the most recent setResult wins. So left_layout needs no change.

Pre-selection and recreation go through onCreate. After initView, I read the type from savedInstanceState if there is one, and from getIntent() otherwise, defaulting to PAY_TYPE_NONE. I then pass it to selectPayType. A new onSaveInstanceState writes the field under the same key. Calling selectPayType on restore also matters because the pending result is not part of the saved state. Re-applying the choice sets the result again after recreation. This assumes BaseActivity is an ordinary Activity subclass, so that getIntent, setResult and RESULT_OK are available as usual. That is probably so, since the class already relies on finish() and setContentView, but it still has to be checked.

The most important edge case is the plain launch with no extra, which is how the existing Robolectric setup starts the activity. In that case the type reads as -1. selectPayType rejects it without touching the images or the result, and the field stays PAY_TYPE_NONE. The indicators stay whatever the layout defines, and the result stays cancelled, exactly as today. An unknown value such as 7 is ignored the same way, so a bad extra cannot leave all three rows showing unselected with a bogus result. A click always carries a valid constant, so the check never blocks a user tap.

Two examples. First, suppose the caller starts the screen with the extra set to 1 and the user taps the WeChat row. With the present lines, the Alipay image is not pre-selected. The tap swaps the images to WeChat, and the caller receives RESULT_CANCELED with null data. With the new lines, Alipay shows chongzhi_xuanzhong on open. After the tap WeChat shows it instead, the field is 0, and the caller receives RESULT_OK with the extra equal to 0. Second, suppose the screen is opened with no extra and the user taps cash on delivery, then rotates the device. Today the huodao image likely reverts to the layout default after recreation, and nothing is returned. With the change, the saved state carries 2, onCreate re-applies it, and the result again carries 2.

The header comment becomes false and needs rewriting to describe the recorded field, the optional incoming extra and the returned result. The change also needs an import for android.content.Intent. Nothing else in the class changes: the title text, the listener wiring in initView and the back behaviour all stay.

A test should pin down four things. Starting with no extra must leave the result cancelled and the field at none. Starting with each valid extra must show that row selected and report it in the result. Clicking a row must change the reported type to that row's constant. An out-of-range extra must be ignored. The existing setup of the activity with no Intent extras must keep working unchanged, and the no-extra path guarantees that.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three payment rows, WeChat, Alipay or cash on delivery, in the manner
  * of radio buttons. A click on a row sets that row's indicator image to the selected icon and the
  * other two to the unselected icon, so after any row click exactly one shows as selected. The
- * choice exists only in those images: no field records it and nothing is passed back to the
- * caller.
+ * choice is recorded in a field, survives recreation, may be pre-selected by the caller through
+ * EXTRA_PAY_TYPE, and is returned to the caller as a RESULT_OK result carrying the same extra.
+ * Without a valid pre-selection and before any click, no result is set.
  */
 package com.lc.ss.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +41,34 @@
     @BoundView(R.id.sure_order_huodao_img)
     private ImageView sure_order_huodao_img;
 
+    /** Intent extra carrying the payment type, both into this screen and back in its result. */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_WEIXIN = 0;
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    public static final int PAY_TYPE_HUODAO = 2;
+
+    private int payType = PAY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_paycenter);
         initView();
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_PAY_TYPE, PAY_TYPE_NONE);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        selectPayType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_TYPE, payType);
     }
 
     private void initView() {
@@ -68,21 +92,36 @@
                 break;
 
             case R.id.sure_order_weixin_layout:
-                sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
 
             case R.id.sure_order_zhifubao_layout:
-                sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
-                sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.sure_order_huodao_layout:
-                sure_order_weixin_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_weixuanzhong);
-                sure_order_huodao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
+                selectPayType(PAY_TYPE_HUODAO);
                 break;
         }
     }
+
+    /**
+     * Records the given payment type, sets all three indicator images to match it and hands it
+     * back to the caller as the result. Unknown types, including PAY_TYPE_NONE, are ignored.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_WEIXIN && type != PAY_TYPE_ZHIFUBAO && type != PAY_TYPE_HUODAO) {
+            return;
+        }
+        payType = type;
+        sure_order_weixin_img.setImageResource(type == PAY_TYPE_WEIXIN
+                ? R.mipmap.chongzhi_xuanzhong : R.mipmap.chongzhi_weixuanzhong);
+        sure_order_zhifubao_img.setImageResource(type == PAY_TYPE_ZHIFUBAO
+                ? R.mipmap.chongzhi_xuanzhong : R.mipmap.chongzhi_weixuanzhong);
+        sure_order_huodao_img.setImageResource(type == PAY_TYPE_HUODAO
+                ? R.mipmap.chongzhi_xuanzhong : R.mipmap.chongzhi_weixuanzhong);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, type);
+        setResult(RESULT_OK, data);
+    }
 }
